The search screen tests check one hit and one miss per type, but they leave gaps. Nothing checks that the failure tip is hidden before any search. The team miss checks only the tip's text, not that it shows. No test searches again after a miss. Nothing proves that the type extra decides what is looked up: a user account typed into the team search should be a team miss, and a team id typed into the user search should be a user miss. These cases should be covered so a regression in the screen's state or type routing is caught.

Today each test opens the screen through ARouter with a type extra, runs one known key and one unknown key, and checks the started intent or the failure tip. In `findUserByAccount` the miss checks both that `mTvFailTips` is `View.VISIBLE` and that it holds `user_no_exit_plz_check`. In `findTeamById` the miss reads the same view but checks only its text against `group_no_exit_plz_check`. So a screen that fills in the team text but never shows the tip would pass the team test.

The comment in the user test says the tip "becomes visible" after a miss. That assumes it starts out not visible, but no assertion backs it up. If the screen showed the tip from the start, with default or empty text, the user test would still pass, because it only looks at the tip after a miss. I want that starting state checked for both types, right after `open` and before the first search.

The order of the searches matters too. Both tests run the hit first and the miss second, so only the hit-to-miss transition is covered. A screen that breaks after a miss would go unnoticed, for example one that keeps a stale result or stops reacting to the search action. The opposite order, miss then known account on the same screen, is the case I want. The profile should still open with "u1003" under "id", just as in the first test. The tip should be visible between the two searches.

The biggest gap is that the type extra is never tested as the thing that picks the lookup. Each test uses keys that fit its own type. A screen that ignored `type` and searched both accounts and teams would pass today. It would route "u1003" to `UserProfileActivity` and "t2000" to `GroupProfileActivity` whatever the extra said. Crossing the keys exposes that. Under type 2, "u1003" should start nothing and show the team text. Under type 1, "t2000" should start nothing and show the user text. This relies on "t2000" not also being a known account and "u1003" not being a team id in the test fixtures. That is probably so, since the prefixes keep the two namespaces apart, but it still has to be checked against the stubs.

Here is what the new checks mean for concrete values. On a type 2 screen, `search(screen, "u1003")` is never called today. Under the new test it must return null, and `mTvFailTips` must read the `group_no_exit_plz_check` string. If the screen ignored the type, `nextStarted` would instead hand back an intent for `UserProfileActivity`, and `assertNull` would fail. On a type 1 screen, `search(screen, "u9999")` followed by `search(screen, "u1003")` must return null and then an intent whose `getStringExtra("id")` is "u1003".

Looking up the tip now happens in more places, so I want one small private helper that returns the `TextView` for `R.id.mTvFailTips`. The user test already stores it in a local, and the team test casts `findViewById` inline. With the new tests there would be ten copies of that lookup, and a helper keeps them identical. I could write a single parameterised test over both types instead. But the two types differ in the target activity, the extra key ("id" versus a Serializable "bean") and the tip string, so separate named tests read more clearly and match the file's current style.

For the "hidden at first" check I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The screen might use either `GONE` or `INVISIBLE` to hide the tip, and the point is only that it is not showing. That needs the static import of `assertNotEquals` from `org.junit.Assert`. JUnit 4.11 and later provide it, and the file already imports its siblings from the same class.

Nothing existing is loosened. The user test keeps its hit and miss assertions, and the tip local now comes from the helper. The team test keeps its text assertion, also through the helper, and gains the visibility check and the starting-state check. Both new tests go through the same `open` and `search` helpers, so they also rely on `nextStarted` returning null when no navigation happened. The `idle` call in `search` already makes sure queued work has run before the intent is read.

A test that opens two screens in sequence, as the type-routing test does, depends on `nextStarted` consuming each started intent. Otherwise the second `open` might pick up a stale intent. `open` reads the started intent right after navigation, and each `search` reads again after idling. Each call should therefore see only what was started since the last read, so the cross-type searches on the second screen will not pick up anything left over from the first.

@@ -10,6 +10,7 @@
 import static com.app.testsupport.ScreenTests.idle;
 import static com.app.testsupport.ScreenTests.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -50,10 +51,16 @@
         return nextStarted();
     }
 
+    private static TextView failTip(AddFriendActivity screen) {
+        return screen.findViewById(R.id.mTvFailTips);
+    }
+
     /** Type 1 finds an account and opens its profile; an unknown account shows the "no such user" tip. */
     @Test
     public void findUserByAccount() {
         AddFriendActivity screen = open(1);
+        // Before any search the tip is not showing.
+        assertNotEquals(View.VISIBLE, failTip(screen).getVisibility());
         // A known account opens UserProfileActivity with that account under "id".
         Intent profile = search(screen, "u1003");
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -62,7 +69,7 @@
         // The same screen is searched again. An unknown account starts nothing, so nextStarted
         // gives null and the tip becomes visible.
         assertNull(search(screen, "u9999"));
-        TextView tip = screen.findViewById(R.id.mTvFailTips);
+        TextView tip = failTip(screen);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(screen.getString(R.string.user_no_exit_plz_check), tip.getText().toString());
     }
@@ -71,6 +78,7 @@
     @Test
     public void findTeamById() {
         AddFriendActivity screen = open(2);
+        assertNotEquals(View.VISIBLE, failTip(screen).getVisibility());
         Intent card = search(screen, "t2000");
         assertEquals(GroupProfileActivity.class.getName(), card.getComponent().getClassName());
         // The team itself travels as a Serializable under "bean", and its name confirms the right
@@ -78,8 +86,40 @@
         assertEquals("周末爬山群", ((Team) card.getSerializableExtra("bean")).getName());
 
         assertNull(search(screen, "t9999"));
-        // For type 2 the tip text is the team message rather than the user message.
+        // For type 2 the tip is shown too, and its text is the team message rather than the user
+        // message.
+        assertEquals(View.VISIBLE, failTip(screen).getVisibility());
         assertEquals(screen.getString(R.string.group_no_exit_plz_check),
-                ((TextView) screen.findViewById(R.id.mTvFailTips)).getText().toString());
+                failTip(screen).getText().toString());
+    }
+
+    /** A miss does not stop the screen: a known account searched afterwards still opens its profile. */
+    @Test
+    public void hitAfterMissStillOpensProfile() {
+        AddFriendActivity screen = open(1);
+        assertNull(search(screen, "u9999"));
+        assertEquals(View.VISIBLE, failTip(screen).getVisibility());
+
+        Intent profile = search(screen, "u1003");
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("u1003", profile.getStringExtra("id"));
+    }
+
+    /** The type extra decides what is looked up: a key of the other kind is a miss with this type's tip. */
+    @Test
+    public void typeDecidesWhatIsSearched() {
+        // A known account typed into the team search opens nothing and shows the team message.
+        AddFriendActivity teams = open(2);
+        assertNull(search(teams, "u1003"));
+        assertEquals(View.VISIBLE, failTip(teams).getVisibility());
+        assertEquals(teams.getString(R.string.group_no_exit_plz_check),
+                failTip(teams).getText().toString());
+
+        // A known team id typed into the user search opens nothing and shows the user message.
+        AddFriendActivity users = open(1);
+        assertNull(search(users, "t2000"));
+        assertEquals(View.VISIBLE, failTip(users).getVisibility());
+        assertEquals(users.getString(R.string.user_no_exit_plz_check),
+                failTip(users).getText().toString());
     }
 }
